The tab underline in the patent-warning screen is repositioned from the page scroll callback, which runs on every frame while a page is dragged or settling. On each call it recomputes the tab width from the screen width, fetches and casts the underline's layout params again, and calls setLayoutParams even when the margin has not moved. Every call forces a new layout pass, including the repeated calls with the same offset and the cases no branch handles. Scrolling should do only the work needed, and the underline must still land exactly where it does today.

Today onPageScrolled starts by reading mTabLineIv.getLayoutParams() and casting it to LinearLayout's LayoutParams. It then picks one of four branches from currentIndex and position. Each branch rebuilds the tab width twice: once as screenWidth * 1.0 / TABNUM for the fractional part and once as the integer screenWidth / TABNUM for the whole-tab offset. Last, it always calls mTabLineIv.setLayoutParams(lp). That call requests a layout, and the request travels up through the parents. The callback fires for every scroll frame, so a single swipe triggers many layout passes.

Much of that work is wasted. The screen width is fixed once initTabLineWidth has run, so both tab widths are constants. The layout params object never changes either, because the only thing ever passed to setLayoutParams is the object that was fetched. The larger cost is the unconditional setLayoutParams. When the pager sits still or settles, it often reports the same position and offset, so the computed margin matches the current one. When the currentIndex and position pair matches no branch, lp.leftMargin is left alone, yet a layout is still requested.

My plan is to work out tabWidth and tabWidthExact once in initTabLineWidth, using exactly the same expressions the callback uses now. I also keep the params object in a field, mTabLineLp. The callback starts from the current margin, lets the existing branches overwrite it, and calls setLayoutParams only when the new value differs from mTabLineLp.leftMargin. The branches, their conditions and their comments stay as they are, so every case keeps its current result, including the ones no branch covers.

I considered folding the four branches into one formula, (position + positionOffset) * width. That would act differently for the pairs no branch handles, and for odd screen widths where the integer and exact widths differ. I also considered moving the underline with a translation instead of a margin. That assumes the margin in the layout file starts at zero, and I have not checked that. Both options change behaviour the task does not ask me to change, so I keep the margin and the branches and only cut the repeated work.

The arithmetic must stay bit-for-bit the same. The current expression is positionOffset times a double, plus currentIndex times an int. The new one is positionOffset * tabWidthExact + currentIndex * tabWidth, so the types and the order of evaluation match, and the cast to int truncates the same double. Take screenWidth 1080, currentIndex 0, position 0 and offset 0.5. Both versions give 0.5 × 540 + 0 = 270, and the first frame applies it. If the next frame also gives 270, today a second layout is requested; after the change it is skipped. Now take an odd width of 1081, where tabWidthExact is 540.5 and tabWidth is 540. At currentIndex 1, position 0 and offset 0.25, both versions give −(0.75 × 540.5) + 540 = 134.625, which truncates to 134.

For ordering, the cached params must exist before the first scroll. initTabLineWidth runs from findViews, and the listener is set in setValue, which runs from fillData. The header describes fillData as depending on the views findViews binds, so findViews almost certainly runs first and mTabLineLp is set before any callback can fire. Caching the object is safe because initTabLineWidth already writes width into that same instance and hands it back through setLayoutParams. The comparison against mTabLineLp.leftMargin also stays correct, because every change to the margin passes through this one field.

Nothing outside the class changes. The new fields are private, ZlyjActivity keeps its constructor, and the only caller, which creates it with new ZlyjActivity() and passes it to startFragment, sees no difference. The comment above the scroll logic needs a short note that the widths come from initTabLineWidth and that layout is requested only when the margin moves.

A test should feed the listener a sequence such as offsets 0, 0.5, 0.5 and 1 from page 0. It should check that each resulting leftMargin equals what the old formula gives, for both an even and an odd screen width. It should also check that setLayoutParams is called only on the frames where the margin actually changes.

@@ -37,6 +37,15 @@
 	/** 屏幕宽度 */
 	private int screenWidth;
 
+	/** Underline width in whole pixels, as screenWidth / TABNUM. */
+	private int tabWidth;
+
+	/** Underline width without rounding, as screenWidth * 1.0 / TABNUM. */
+	private double tabWidthExact;
+
+	/** The underline's layout params, kept so page scrolls need not fetch them again. */
+	private LayoutParams mTabLineLp;
+
 	/** 当前的页卡编号 */
 	private int currentIndex;
 
@@ -94,35 +103,36 @@
 			public void onPageScrolled(int position, float positionOffset,
 					int positionOffsetPixels) {
 
-				LayoutParams lp = (LayoutParams) mTabLineIv.getLayoutParams();
+				// This runs on every scroll frame, so the widths come from initTabLineWidth and
+				// the underline is laid out again only when its margin actually moves.
 				// Example: screenWidth 1080 gives a tab width of 540. Dragging from page 0 with
 				// positionOffset 0.5 gives a leftMargin of 0.5 × 540 + 0 = 270.
+				int leftMargin = mTabLineLp.leftMargin;
 				if (currentIndex == 0 && position == 0)// 0->1
 				{
-					lp.leftMargin = (int) (positionOffset
-							* (screenWidth * 1.0 / TABNUM) + currentIndex
-							* (screenWidth / TABNUM));
+					leftMargin = (int) (positionOffset * tabWidthExact
+							+ currentIndex * tabWidth);
 
 				} else if (currentIndex == 1 && position == 0) // 1->0
 				{
 					// Example: at index 1 going back with positionOffset 0.25, the margin is
 					// -(0.75 × 540) + 540 = 135.
-					lp.leftMargin = (int) (-(1 - positionOffset)
-							* (screenWidth * 1.0 / TABNUM) + currentIndex
-							* (screenWidth / TABNUM));
+					leftMargin = (int) (-(1 - positionOffset) * tabWidthExact
+							+ currentIndex * tabWidth);
 
 				} else if (currentIndex == 1 && position == 1) // 1->2
 				{
-					lp.leftMargin = (int) (positionOffset
-							* (screenWidth * 1.0 / TABNUM) + currentIndex
-							* (screenWidth / TABNUM));
+					leftMargin = (int) (positionOffset * tabWidthExact
+							+ currentIndex * tabWidth);
 				} else if (currentIndex == 2 && position == 1) // 2->1
 				{
-					lp.leftMargin = (int) (-(1 - positionOffset)
-							* (screenWidth * 1.0 / TABNUM) + currentIndex
-							* (screenWidth / TABNUM));
+					leftMargin = (int) (-(1 - positionOffset) * tabWidthExact
+							+ currentIndex * tabWidth);
 				}
-				mTabLineIv.setLayoutParams(lp);
+				if (leftMargin != mTabLineLp.leftMargin) {
+					mTabLineLp.leftMargin = leftMargin;
+					mTabLineIv.setLayoutParams(mTabLineLp);
+				}
 
 			}
 
@@ -153,10 +163,12 @@
 		getActivity().getWindow().getWindowManager().getDefaultDisplay()
 				.getMetrics(dpMetrics);
 		screenWidth = dpMetrics.widthPixels;
-		LayoutParams lp = (LayoutParams) mTabLineIv.getLayoutParams();
+		tabWidth = screenWidth / TABNUM;
+		tabWidthExact = screenWidth * 1.0 / TABNUM;
+		mTabLineLp = (LayoutParams) mTabLineIv.getLayoutParams();
 		// Example: a width of 1080 with TABNUM 2 gives an underline 540 pixels wide.
-		lp.width = screenWidth / TABNUM;
-		mTabLineIv.setLayoutParams(lp);
+		mTabLineLp.width = tabWidth;
+		mTabLineIv.setLayoutParams(mTabLineLp);
 
 	}
 
